When a table is added to an item without a name, the command invents one as "table" plus the item's table count plus one. That only works if the parent item is set before the table. Several relationship providers call the two setters in the opposite order, so an unnamed table would fail there.

The invented name can also repeat a table the item already has. A null name fails outright.

Naming should work whichever setter comes first and should always give a name no other table of the item uses, also at execution time. The written plan and the generated XML then never hold two tables with the same name.

Today setTable does all the naming. It stores the table, and if getName() equals the empty string it sets the name to "table" + (parent.getTableList().size() + 1). The Javadoc states the preconditions: setParent must have run first, and the name must be non-null. Neither is enforced. If parent is still null, the size call throws a NullPointerException. If the name is null, the equals call throws before parent is touched.

The ordering precondition is not just theoretical. In the inheritance, one-to-many and many-to-many editor providers the sequence is setTable followed by setParent. Only the one-to-one provider sets the parent first. The providers probably pass named tables today, which would explain why nothing has broken. Still, the command should not depend on its caller knowing the right order.

The second weakness is the name itself. Counting tables says nothing about which names are taken. Take an item whose tables are called "table1" and "table3". The count is 2, so an unnamed new table becomes "table3", and the item now holds two tables with that name. The same thing happens when a user renames or deletes tables between insertions. Counting only guarantees a free name if every earlier table kept its generated name in order.

My plan is to move naming out of setTable into a private step that both setters call. The step does nothing until both table and parent are known. That makes the call order irrelevant without changing either setter's signature. I considered deferring naming to execute entirely. I rejected that because getExecutionPlanDescription prints table.getName(), and the plan is probably shown before anything runs. The name has to exist once the command is configured, not only after it executes.

The free-name search starts at the same number the old code used, the count plus one, and counts upward while the candidate is taken. For an item with two tables "table2" and "user_t", the first candidate is "table3". It is free, so the result is exactly what the old code gave. Keeping that starting point means an item whose tables are well-behaved sees no difference. For "table1" and "table3", the search rejects "table3" and settles on "table4".

The taken check walks parent.getTableList() and casts each element to Table. The list is raw, as the existing code's use of List for attribute lists suggests, and I assume it holds Table objects. That still has to be checked against Item, but it is what addNewTable and removeTable imply. The check skips the table the command is adding. This matters for the existing-table path and for any case where the table already sits in the list, so the table never collides with itself.

I compare names with equalsIgnoreCase. Most databases fold unquoted table names, so "Table3" next to "table3" would clash in the generated schema even though the strings differ.

I also treat a null name like an empty one. The old code would throw on null, and anything that reaches setTable without a name is clearly asking to be named. I test emptiness with length() so the decision does not hang on a literal. Named tables, new or existing, keep their names untouched. The providers that pass named existing tables therefore see no change.

A flag records whether the command generated the name itself. It has two jobs. The first: if setParent is called again with a different item after naming, the generated name was computed against the wrong table list, so it is computed again for the new parent. A name the caller supplied is never overwritten. setTable clears the flag because a new table object has not been named by this command yet.

The second job is in execute. Commands in the same compound can add tables to the item between configuration and execution. If the generated name has become taken by then, execute picks the next free one before adding the table. This may make the name printed in an earlier plan differ from the final one. I prefer that to writing a duplicate table. The rename only ever touches names the command invented.

Redo goes through execute again, since GEF's default redo calls it. The taken check therefore runs on redo too. After undo the table is out of the list and its own name no longer counts against it, so a redo normally keeps the same name. Undo itself needs no change. It still removes the table and strips the two attributes only when type is non-null. I leave the header comment's description of undo alone but extend it with a sentence on naming. I also rewrite the setTable Javadoc, whose "requires setParent first" would otherwise be false.

Tests should pin down a few cases. setTable before setParent with an empty name must produce "table1" for an empty item, not throw. A null name must behave the same way. An item holding "table1" and "table3" must yield "table4". A case-only clash such as "TABLE3" must also be skipped. A supplied name like "user_t" must survive both setters and execute unchanged. Finally, a generated name that another command claims before execute must move to the next free number, while the attribute handling for the item's first table stays as it is.

@@ -2,7 +2,8 @@
  * Undoable addition of a table to an item, which describes itself for an execution plan as a
  * create or a modify step. The first new table of an item receives a type attribute of primary and
  * an id-column-names attribute of id on execute, and undo strips them again. The existing flag
- * picks addNewTable or addExistingTable.
+ * picks addNewTable or addExistingTable. A table without a name is named once both table and parent
+ * are known, in either order, with the first "table" plus number that no other table of the item uses.
  */
 package atg.eclipse.repository.command;
 
@@ -13,6 +14,7 @@
 import atg.eclipse.repository.model.Table;
 import atg.eclipse.repository.relationship.IDescribableCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -26,21 +28,53 @@
 	private Attribute idcolumns;
 	boolean create = true;
 	boolean existing = false;
+	private boolean nameGenerated = false;
 
 	/**
-	 * Requires setParent first and a non-null table name. An empty name becomes table plus the
-	 * count plus one, e.g. table3 for an item with 2 tables.
+	 * Accepts the table before or after setParent. A null or empty name becomes table plus the
+	 * count plus one, e.g. table3 for an item with 2 tables, or the next higher number when that
+	 * name is already used by another table of the item.
 	 */
 	public void setTable(Table table) {
 		this.table = table;
-		if(this.table.getName().equals("")){
-			this.table.setName("table" + (parent.getTableList().size() + 1));
-		}
+		nameGenerated = false;
+		assignDefaultName();
 	}
 	public void setParent(Item parent) {
 		this.parent = parent;
+		assignDefaultName();
+	}
+	/**
+	 * Names the table once both table and parent are known. A name generated for an earlier
+	 * parent is generated again for the new one; a name given by the caller is kept.
+	 */
+	private void assignDefaultName() {
+		if (table == null || parent == null)
+			return;
+		String name = table.getName();
+		if (nameGenerated || name == null || name.length() == 0) {
+			table.setName(nextFreeName());
+			nameGenerated = true;
+		}
+	}
+	private String nextFreeName() {
+		int number = parent.getTableList().size() + 1;
+		while (isNameTaken("table" + number)) //$NON-NLS-1$
+			number++;
+		return "table" + number; //$NON-NLS-1$
+	}
+	private boolean isNameTaken(String name) {
+		for (Iterator it = parent.getTableList().iterator(); it.hasNext();) {
+			Table other = (Table) it.next();
+			if (other != table && name.equalsIgnoreCase(other.getName()))
+				return true;
+		}
+		return false;
 	}
     public void execute() {
+    	// Tables added to the item since the name was generated may hold it now; take the next free one.
+    	if (nameGenerated && isNameTaken(table.getName()))
+    		table.setName(nextFreeName());
     	// Runs only when the item has no tables yet and the table is new. The created attributes
     	// are kept in fields so undo can remove exactly them.
     	if (parent.getTableList().size() == 0 && !existing) {
